ServicesOverviewModel looks up its service category once, in the constructor. If ServicesEngine has no such category at that moment, the overview stays empty for as long as the model lives, and if the references change later, the model keeps offering the old ones. Callers need to be able to bring an existing model up to date by calling `reload()`, which should report whether the category was found. Afterwards the sections, the category and the section getter must all reflect the latest lookup, including when the category has gone. The list object from getSections and the disclaimer flag must survive.

The constructor asks ServicesEngine for the category, stores the answer in a final field and calls getServiceReferencesSection to fill the list. The id it was given is not kept anywhere. So the model has one chance to find its category, and whatever the engine answers at that moment is what it works with from then on.

There are two ways this goes wrong. If the lookup returns null, getServiceReferencesSection leaves at its first check on every call, so nothing is ever added to mServiceReferences. If the lookup succeeds, the section is built while mServiceReferencesSection is null and never again, and the items map is a snapshot taken inside that branch. References that are added to the category later do not reach the list.

The only remedy today is to throw the model away and create another one. That is awkward for the callers: the presenter holds its model in a final field, and the view gets a model through setModel. A fresh model would also lose the disclaimer flag, and anything that holds the list from getSections would be left with the old one. I want the existing instance to catch up instead.

So I keep the category id in a field, drop the final from the category field and put the whole load into a public reload method. The constructor stores the id and calls reload, which means the first load and every later one follow the same path. A newly built model still has its section in place before the list framework asks for it, as the eager call ensures now.

I considered having getServiceReferencesSection retry the lookup whenever the category is null. It would need no new call, but it covers only the first of the two cases and makes a getter alter the list as a side effect of being read. The view calls that getter in its own null checks, so the list could fill up in the middle of a drawing pass. An explicit call lets the caller choose the moment, and the getter can then shrink to returning the field.

Inside reload I do the lookup and build the new section into locals first, and only then assign the fields and refill the list. If the engine or the category throws while the section is being built, the model still holds its previous category, section and list content, which match each other. Assigning the category first would leave a new category next to an old section in that case.

The list itself has to remain the same object. getSections hands out mServiceReferences directly, and the list framework probably keeps that reference, though I still have to check that. Clearing and refilling it works whether the framework keeps it or asks again. It also means that reload has to run on the thread that draws the list, and that the caller must trigger the redraw, because the model has no link to the view. I state both the stable list and the redraw duty in the comments.

A lookup that returns null after an earlier success needs a decision. I could hold on to the last known references, but then the model would show services for a category that the engine no longer knows, and the caller could not tell this from the getters. I follow the engine: category and section become null and the list becomes empty. The view already tests getServiceReferencesSection for null, so that state is not new to it. The boolean result tells the caller which of the two outcomes it has.

Take a model created with the id "a" while the engine has no such category. Under the present lines getSections returns an empty list and getServiceReferencesSection returns null, and both stay that way even when the engine later gets the category with references "r1" and "r2". Under the new lines the starting state is the same, but once the category is there, reload returns true, the list holds one section, and that section contains the cells "r1" and "r2" in the order the category gives them, assuming LinkedHashMap keeps insertion order as its name says.

Now take a model that starts with "r1" only, and a category that then gains "r2". Today the section keeps its single cell, because mServiceReferencesSection is no longer null and the branch is skipped. With the new code reload replaces it by a section with two cells, and since the list is cleared first there is still exactly one section. The section identifier and the title text "Leistungsinformation" are passed as before, so a section id that a caller has remembered still matches. A repeated reference id still keeps only the later reference, because the map is filled in the same way.

The disclaimer flag needs a word. The presenter sets it after checking the category, and reload does not touch it, so a flag that is already set survives. The reverse does not happen by itself: if the category is missing at construction and arrives with a reload, the presenter has to repeat its check. I leave that duty where it is and say so in the header comment, since deriving the flag here would move a rule that does not belong to the model.

A test should pin down an id that is unknown at first and known later, a reference added between two loads, and a category that disappears. In each case it should check the result of reload, the size of the list, the category and the section getter, and that getSections returns the identical object before and after. Two reloads in a row without any change should still leave one section, and a disclaimer flag set beforehand should still be true. This needs a way to control what ServicesEngine returns, and as it is reached through getInstance, the test setup probably has to prepare the engine's data.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list framework with a single section of service references for one service
- * category, which is looked up through ServicesEngine at construction. The section is built once
- * and cached. getSections returns the list that holds it, and getItem finds cells by id within it.
- * The presenter sets the disclaimer flag; it is not derived here. Every cell type maps to
+ * category, which is looked up through ServicesEngine at construction and again on every reload.
+ * Each lookup builds the section anew, and it is kept until the next one. getSections returns the
+ * list that holds it, and getItem finds cells by id within it.
+ * The presenter sets the disclaimer flag; it is not derived here, and a reload leaves it as it is,
+ * so a presenter that depends on the category has to check it again. Every cell type maps to
  * ServiceReferencesCellView.
  */
 package at.talvenex.schutzbrief.servicesoverview.model;
@@ -25,17 +27,39 @@
 public class ServicesOverviewModel implements ListSectionDataSource {
 
   private final List<Section> mServiceReferences = new ArrayList<>();
-  private final ServiceCategory mServiceCategory;
+  private final String mServiceCategoryId;
+  private ServiceCategory mServiceCategory;
   private ServiceReferencesSection mServiceReferencesSection;
   private boolean mHasDisclaimer;
 
   /**
-   * Builds the section eagerly so getSections is filled before the list asks; if the category
-   * lookup returns null, the list stays empty.
+   * Loads the category and builds the section eagerly so getSections is filled before the list
+   * asks; if the category lookup returns null, the list stays empty until a reload finds it.
    */
   public ServicesOverviewModel(final String serviceCategoryId) {
-    mServiceCategory = ServicesEngine.getInstance().getServiceCategory(serviceCategoryId);
-    getServiceReferencesSection();
+    mServiceCategoryId = serviceCategoryId;
+    reload();
+  }
+
+  /**
+   * Looks the category up again and replaces the section with one built from the result; if the
+   * lookup returns null, category and section become null and the list is emptied. Returns whether
+   * the category was found. Call it on the thread that draws the list, and redraw afterwards.
+   */
+  public boolean reload() {
+    final ServiceCategory serviceCategory =
+        ServicesEngine.getInstance().getServiceCategory(mServiceCategoryId);
+    // Build first, so that a failure leaves the previous state untouched.
+    final ServiceReferencesSection section =
+        serviceCategory == null ? null : buildSection(serviceCategory);
+
+    mServiceCategory = serviceCategory;
+    mServiceReferencesSection = section;
+    mServiceReferences.clear();
+    if (section != null) {
+      mServiceReferences.add(section);
+    }
+    return serviceCategory != null;
   }
 
   public boolean hasDisclaimer() {
@@ -46,6 +70,9 @@
     this.mHasDisclaimer = hasDisclaimer;
   }
 
+  /**
+   * Returns the same list object for the whole life of the model; a reload only changes its content.
+   */
   @Override
   public List<Section> getSections() {
     return mServiceReferences;
@@ -75,26 +102,23 @@
   }
 
   /**
-   * Builds the section on the first call only; clearing the list first keeps it to one section.
+   * Returns the section built by the latest load, or null if that load found no category.
+   */
+  public ServiceReferencesSection getServiceReferencesSection() {
+    return mServiceReferencesSection;
+  }
+
+  /**
    * Each reference goes under its own id, so a repeated id keeps only the later reference.
    */
-  public ServiceReferencesSection getServiceReferencesSection() {
-    if (mServiceCategory == null) {
-      return null;
+  private ServiceReferencesSection buildSection(final ServiceCategory serviceCategory) {
+    HashMap<String, ListCell> items = new LinkedHashMap<>();
+
+    for (ServiceReference serviceReference : serviceCategory.getServiceReferences()) {
+      items.put(serviceReference.getId(), serviceReference);
     }
-    if (mServiceReferencesSection == null) {
-      mServiceReferences.clear();
-      HashMap<String, ListCell> items = new LinkedHashMap<>();
 
-      for (ServiceReference serviceReference : mServiceCategory.getServiceReferences()) {
-        items.put(serviceReference.getId(), serviceReference);
-      }
-
-      mServiceReferencesSection = new ServiceReferencesSection(ServiceReferencesSection.sSectionIdentifier, "Leistungsinformation", items);
-
-      mServiceReferences.add(mServiceReferencesSection);
-    }
-    return mServiceReferencesSection;
+    return new ServiceReferencesSection(ServiceReferencesSection.sSectionIdentifier, "Leistungsinformation", items);
   }
 
   public String getTitle() {
